While a search is active on the vehicle groups screen, the title shows only the number of matches, so the user cannot tell how many groups the account has or that the list is narrowed. When the adapter reports a filter change, the title falls back to the full count, contradicting the rows. Show matches together with the total during a search, consistently. Without a search, keep today's title.

`updateCountAndEmptyView` takes an optional `number` and otherwise falls back to the size of the view model's `groupList`, then to 0. It writes that single value into the title, followed by a label. After a search, `filterGroups` passes its match count, so with 2 matches out of 5 groups the title reads 2 plus the label, exactly as it would for an account that owns only 2 groups. Nothing in the title says that 3 groups are hidden.

The second weakness is in `onFilterChanged`, which passes no number. During the same search the fallback then gives 5, although only 2 groups match. The empty text follows the same value: with 5 groups and no match, this path hides the empty text because the count is 5. How often the adapter fires this callback still has to be checked, but the callback should not be able to undo the search count.

I separate the two quantities. `total` is always the size of the view model's list, or 0. `count` is the given number, then the matches of the active search, and only without a search the total. The title shows `count / total` whenever `searchKeyword` is not empty, so the example reads 2 / 5 plus the label on both paths, and 0 matches out of 5 reads 0 / 5 with the empty text visible. A slash needs no new translated string, unlike a phrase such as "2 of 5". I could store the last match count in a field instead, but it would go stale when the groups reload, so I ask `searchVehicleGroups` again. That is probably a cheap search over groups already loaded.

In `updateGroupList` the count is set once from the full list and then again through `filterGroups` when a keyword is stored. With the new fallback, the first call would run a search whose result is overwritten at once. I therefore make the two calls alternatives: a stored keyword goes through `filterGroups`, and otherwise the count is updated directly. The comments about where the count comes from have to follow, since two of them would become false.

Without a keyword, 5 groups still give 5 plus the label, and an empty list still gives 0 with the empty text. If every group matches, the title reads 5 / 5, which is right because a search is still active. With no view model, an active search gives 0 / 0. A test should pin down the title for no keyword, for some matches and for no matches. It should also fire `onFilterChanged` during a search and expect the title and the empty text to stay put, and then post a longer list with the keyword kept and expect both numbers to be current.

@@ -97,8 +97,8 @@
             },
             object : FilterChangedListener {
                 override fun onFilterChanged() {
-                    // No number is passed, so the count comes from the view model's full group
-                    // list and not from the adapter's filtered rows.
+                    // No number is passed, so the count comes from the view model: the matches of
+                    // the active search, or the full group list when there is no search.
                     updateCountAndEmptyView()
                 }
             }
@@ -224,24 +224,37 @@
     private fun updateCountAndEmptyView(number: Int? = null) {
         // Skips view updates while the fragment is detached or being removed.
         if (isRemoving() || !isAdded()) return
-        // Order of precedence: the given number, then the size of the view model's list, then 0.
-        // For example, filterGroups with 2 matches passes 2, so the title shows 2 followed by the
-        // label and the empty text is hidden.
-        val count = number ?: viewModel?.groupList?.value?.size ?: 0
+        val total = viewModel?.groupList?.value?.size ?: 0
+        // Order of precedence: the given number, then the matches of the active search, then the
+        // size of the view model's list. For example, filterGroups with 2 matches out of 5 groups
+        // passes 2, so the title shows "2 / 5" followed by the label and the empty text is hidden.
+        val count = number ?: if (searchKeyword.isNotEmpty()) countMatches() else total
         binding.titleText.text =
-            count.toString() + " " + getString(2132019004)
+            formatCount(count, total) + " " + getString(2132019004)
         binding.emptyText.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
+
+    private fun countMatches(): Int = viewModel?.searchVehicleGroups(searchKeyword)?.size ?: 0
+
+    /**
+     * During a search the total follows the matches, so that a narrowed list can be told from a
+     * short one.
+     */
+    private fun formatCount(count: Int, total: Int): String =
+        if (searchKeyword.isNotEmpty()) "$count / $total" else count.toString()
 
     private fun updateGroupList(dataList: ArrayList<VehicleGroup>) {
         if (isRemoving() || !isAdded()) return
         // The whole list is rebound after each submit; an active search keyword is applied again.
         groupAdapter.submitGroups(dataList)
         groupAdapter.notifyDataSetChanged()
-        updateCountAndEmptyView()
-        // Filtering resubmits the matches, so the adapter ends up with the filtered list and the
-        // count shows only the matches.
-        if (searchKeyword.isNotEmpty()) filterGroups(searchKeyword)
+        // Filtering resubmits the matches and updates the count itself, so the adapter ends up
+        // with the filtered list and the title shows the matches next to the total.
+        if (searchKeyword.isNotEmpty()) {
+            filterGroups(searchKeyword)
+        } else {
+            updateCountAndEmptyView()
+        }
         binding.refreshLayout.isRefreshing = false
     }
 
